The data exchange can only run fixed SQL text. A subsystem that wants, say, the resources of one type has to build the value into the SQL string itself and get the quoting and formatting of dates or numbers right. I want to pass a query with placeholders plus its values and their JDBC types, and get the same XML or row list back. Existing calls must behave exactly as they do now.

Today `buildSqlResult(String sql)` wraps the text in a `MappingSqlQuery`, calls `compile()` and then the no-argument `execute()`. No parameter is ever declared. The comment there says so: the SQL takes no bound parameters. Both `getSqlResultData` variants feed only the raw string into it. If a query contains a `?`, nothing is bound to it. The failure probably comes from the JDBC driver at execution, is caught, and the method returns false.

Spring's query objects already support binding. `setTypes(int[])` declares one `SqlParameter` per entry, and it must run before `compile()`. `execute(Object[])` then checks the value count against the declared parameters and binds them in order.

So I add a three-argument `buildSqlResult(sql, params, types)` that calls `sq.setTypes(types)`, compiles, and returns `sq.execute(params)`. The old one-argument form delegates with nulls. `setTypes(null)` declares nothing and `execute(null)` passes nothing, so that path behaves as it does today.

For the XML side, I add a four-argument `getSqlResultData(sql, params, types, os)` for both `Writer` and `OutputStream`. The existing two-argument methods become one-line delegations. The log texts, the catch of `Throwable` and the true/false result stay the same, so the existing test expectations hold. These include the false results for a missing table, a two-column query and bad syntax.

I chose explicit JDBC types over guessing types from the Java values. Guessing would need a Spring helper this class does not use. Declaring everything as VARCHAR would quietly mis-bind dates and numbers on stricter drivers. The caller knows what the placeholders mean, and `java.sql.Types` constants are a familiar way to say it.

Some edge cases. If the values and types differ in count, for example one value with null types, Spring rejects the call before touching the database. `buildSqlResult` throws, and `getSqlResultData` logs the error and returns false, as it does for any other failure. A null value with a declared type is bound as SQL NULL by Spring.

Two examples. Take "select RES_KEY, ID, NAME from RES where TYPE = ?" with values {"A"} and types {Types.VARCHAR}. Today there is no way to pass "A", and the unbound placeholder makes the call fail and return false. With the new overload it returns the `UPRRCallSysResDO` rows whose TYPE is 'A', serialised the same way as before. The plain "select RES_KEY, ID, NAME from RES" through the old two-argument call gives identical output before and after.

The comment about no bound parameters becomes false, so I rewrite it. The new comment says the types must be declared before `compile()`, and the values are bound in placeholder order. A test should check that a one-placeholder query with a matching value returns only the filtered rows through both the `Writer` and `OutputStream` forms. It should also check that a count mismatch yields false rather than an exception.

@@ -45,8 +45,16 @@
     }
 
     public boolean getSqlResultData(String sql, Writer os) {
+        return getSqlResultData(sql, null, null, os);
+    }
+
+    /**
+     * Binds params to the ? placeholders of sql in order, each with the java.sql.Types value at
+     * the same position in types.
+     */
+    public boolean getSqlResultData(String sql, Object[] params, int[] types, Writer os) {
         try {
-            List l = buildSqlResult(sql);
+            List l = buildSqlResult(sql, params, types);
             log.info("从子系统 取资源 数据 "+sql);
 			XStream x = new XStream(new DomDriver());
             x.toXML(l,os);
@@ -58,8 +66,12 @@
     }
 
     public  boolean getSqlResultData(String sql, OutputStream os) {
+        return getSqlResultData(sql, null, null, os);
+    }
+
+    public  boolean getSqlResultData(String sql, Object[] params, int[] types, OutputStream os) {
         try {
-            List l = buildSqlResult(sql);
+            List l = buildSqlResult(sql, params, types);
             log.info("从子系统 取资源 数据 "+sql);
 			XStream x = new XStream(new DomDriver());
 			x.toXML(l,os);
@@ -71,6 +83,10 @@
     }
 
     public List buildSqlResult(String sql) {
+        return buildSqlResult(sql, null, null);
+    }
+
+    public List buildSqlResult(String sql, Object[] params, int[] types) {
         MappingSqlQuery sq = new MappingSqlQuery(objds, sql) {
             protected Object mapRow(ResultSet rs, int i) throws SQLException {
                 // Column names are read from the metadata on every row and lowercased, so RES_KEY
@@ -84,10 +100,11 @@
                 return new UPRRCallSysResDO(colNameKey, key, colNameId, id, colNameName, name);
             }
         };
-        // compile() fixes the query before execute(), which passes no parameters, so the SQL takes
-        // no bound parameters here.
+        // Parameter types must be declared before compile() fixes the query; execute() then binds
+        // params in placeholder order. With null types and params the SQL takes no bound parameters.
+        sq.setTypes(types);
         sq.compile();
-        return sq.execute();
+        return sq.execute(params);
     }
 
     /**
